When the server's configuration object does not match what this proxy expects, callers get low-level failures with no context. A missing UpdateCertificate or Restart method node goes into the call as a null id. An empty output array from UpdateCertificate ends in an index-out-of-bounds error. An output or TrustList component of the wrong type ends in a bare cast failure. Each of these cases should fail with a message that names the method or component and says what went wrong, so a misbehaving server can be diagnosed from the exception alone. Missing values should still give null wherever they do today.

This proxy resolves everything by browse name on every call. `getUpdateCertificateId` and `getRestartId` simply return whatever `getComponentId` gives for the names "UpdateCertificate" and "Restart". `getComponentId` probably returns null when no such component exists. That null is then passed straight into `callMethod` or `callAsync`, and the resulting failure comes from deep inside the call machinery. It does not say that the object simply lacks the method. The setters already show a house style for this situation: they throw a RuntimeException whose message names the property. The method-id lookups have nothing comparable.

The second weak spot is in `updateCertificate`. It returns `(Boolean) _result[0]` directly. If the server answers with no outputs, the caller gets an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. A first output of the wrong type gives a ClassCastException with only the JVM's generic text. The inline comment even admits the index problem. `getTrustListNode` has the same kind of bare cast on the result of `getComponent`, and its comment documents the ClassCastException rather than giving it context.

My approach is to put the checks where the values are produced. I considered putting them at each call site, but both method-id lookups feed two callers each: the synchronous method and its Async variant. A check inside `getUpdateCertificateId` and `getRestartId` covers all four at once, with a message in the setters' style, for example "Calling Restart failed, the method node does not exist". One consequence is that `updateCertificateAsync` and `restartAsync` now throw synchronously when the node is missing, instead of handing a null id to `callAsync`. I think that is an improvement, and callers will notice it.

For the UpdateCertificate output I distinguish two cases. A null or empty result array gets a RuntimeException that says the server returned no output arguments. A non-null first element that is not a Boolean gets a ClassCastException whose message names the method and the actual class. I keep ClassCastException for the type mismatch on purpose, so code that already catches that type keeps working and only gains a readable message. The empty-array case does change type from ArrayIndexOutOfBoundsException to a plain RuntimeException. Anyone catching the former specifically would need to adjust, but catching RuntimeException still works. A null first element still returns null, as it does today, because `(Boolean) null` is legal and the getters treat null the same way.

For the TrustList component I apply the same rule. I keep the result as a plain Object, pass null through unchanged, and throw a ClassCastException with the browse name and actual class when the component is something other than a TrustListType. The comments above both casts have to be rewritten, since they currently describe the bare-cast behaviour.

Here are concrete cases. Suppose the server answers UpdateCertificate with an empty output array. Today `_result[0]` throws ArrayIndexOutOfBoundsException. Afterwards the caller gets a RuntimeException reading "Calling UpdateCertificate failed, the server returned no output arguments". Now suppose the first output is an UnsignedInteger. Today the caller gets a ClassCastException with the JVM's generic text. Afterwards it is a ClassCastException whose message reads "Calling UpdateCertificate failed, expected a Boolean output but got org.opcfoundation.ua.builtintypes.UnsignedInteger". A Boolean.TRUE output still returns TRUE, and a missing TrustList component still returns null.

I am deliberately not touching the property getters or the setters' messages. Their casts and null handling are a separate question, and bundling them in would blur this change. The order in which `updateCertificate` builds `_args` and calls `callMethod` stays exactly as it is, and `restart` still discards its outputs.

Tests should pin down each branch. A missing method component should raise the new RuntimeException from both the synchronous and Async variants, before any call is made. Null and empty result arrays should raise the "no output arguments" message. A non-Boolean first output should raise ClassCastException with the class name in its text. A null first output should return null, and a Boolean output should be returned unchanged. For `getTrustListNode`, a null component should return null, a mistyped component should raise the described ClassCastException, and a real TrustListType should come back as-is.

@@ -202,10 +202,16 @@
 	@Override
 	@Mandatory
 	public TrustListType getTrustListNode() {
-		// getComponent's result is cast to TrustListType; null passes through, and a component of
-		// another type throws ClassCastException.
-		return ((TrustListType) (getComponent(getQualifiedName(
-				"http://opcfoundation.org/UA/", "TrustList"))));
+		final Object component = getComponent(getQualifiedName(
+				"http://opcfoundation.org/UA/", "TrustList"));
+		// A missing component still gives null; a component of another type is reported with a
+		// message naming its actual class.
+		if ((component != null) && !(component instanceof TrustListType)) {
+			throw new ClassCastException(
+					"Getting TrustList failed, expected a TrustListType but got "
+							+ component.getClass().getName());
+		}
+		return ((TrustListType) (component));
 	}
 
 	/**
@@ -213,8 +219,13 @@
 	 */
 	private NodeId getUpdateCertificateId() {
 		// The method's NodeId is resolved by browse name on each call instead of being stored.
-		return getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
-				"UpdateCertificate"));
+		final NodeId methodId = getComponentId(getQualifiedName(
+				"http://opcfoundation.org/UA/", "UpdateCertificate"));
+		if (methodId == null) {
+			throw new RuntimeException(
+					"Calling UpdateCertificate failed, the method node does not exist");
+		}
+		return methodId;
 	}
 
 	/**
@@ -234,9 +245,19 @@
 		final Object[] _args = new Object[] { certificateType,
 				certificate, privateKeyFormat, privateKey };
 		final Object[] _result = callMethod(getUpdateCertificateId(), _args);
-		// Only the first output is used. If the server returns no outputs, index 0 throws
-		// ArrayIndexOutOfBoundsException.
-		return ((Boolean) _result[0]);
+		// Only the first output is used; a missing or mistyped output is reported with a
+		// message naming the method.
+		if ((_result == null) || (_result.length == 0)) {
+			throw new RuntimeException(
+					"Calling UpdateCertificate failed, the server returned no output arguments");
+		}
+		final Object _output = _result[0];
+		if ((_output != null) && !(_output instanceof Boolean)) {
+			throw new ClassCastException(
+					"Calling UpdateCertificate failed, expected a Boolean output but got "
+							+ _output.getClass().getName());
+		}
+		return ((Boolean) _output);
 	}
 
 	/**
@@ -256,8 +277,13 @@
 	 * Get the NodeId of the Restart method.
 	 */
 	private NodeId getRestartId() {
-		return getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
-				"Restart"));
+		final NodeId methodId = getComponentId(getQualifiedName(
+				"http://opcfoundation.org/UA/", "Restart"));
+		if (methodId == null) {
+			throw new RuntimeException(
+					"Calling Restart failed, the method node does not exist");
+		}
+		return methodId;
 	}
 
 	/**
